When a clipped text line is sized from its bounds, the font always grows to fill the whole height. A short label in a tall box comes out huge, and there is no way to set an upper limit or to choose where a smaller line should sit in the box. Changing the clip bounds afterwards also leaves the text at its old size and position.

Callers should be able to cap the fitted size, place the line at the top, middle or bottom of the bounds, and fit it again on request. Lines created the way they are today must come out unchanged.

The fitting code has one idea of what a good fit is. It divides the height of the target bounds by the font height and uses the result as the font size, whatever it turns out to be. That suits a line that is meant to fill a strip, but it is wrong for a label in a box whose height is set by something else, such as a table row or a form field.

A concrete case shows it. Take a font with ascent 750, descent -250 and leading 0, so the font height is 1.0 times the size, and bounds with left 10, bottom 100 and height 40. The present code picks size 40 and puts the baseline at 100 + 0.25 * 40, which is 110. If the caller wants nothing above 12 points, the fitting constructor has no parameter for that.

The baseline is the second half of the problem. It is always measured from the bottom of the bounds, dropping out the descent. As long as the size fills the height, that is the only sensible place, because no room is left over. Once the size can be smaller than the filling size, there is unused height, and a caller has to be able to say where it goes. A cap without a placement choice would leave every capped line sitting on the bottom edge, so the two belong together.

The third gap is that fitting happens only inside the constructor, through a private method. Calling setClipBounds later stores a copy of the new bounds and does nothing to size or location. In the example, moving the bounds so that the bottom is at 300 leaves the baseline at 110, well outside the area in which text is drawn. The only remedy today is to build a new line.

I could make setClipBounds refit by itself, but I don't want that. It has no font manager to read metrics from, and keeping one inside a serializable shape is a poor idea. It would also move lines whose size and location the caller chose explicitly. I know of a test that creates a Courier line at 12 points with its own point, and for a line like that the bounds are purely a clip. So refitting has to be an explicit call that takes the font manager, and the comment on setClipBounds should say that the setter alone does not move the text.

The settings therefore live on the shape as two properties: a maximum fitted size and an alignment. The fitting method reads them, a new constructor accepts them, and a public fitToClipBounds applies them to the current bounds and font name. The alternative is to pass both as arguments to every fit, but then a line could not remember how it was meant to sit, and a copied line would lose that as well. The copy constructor has to carry both values for the same reason.

For the alignment I prefer a small nested enum, FitAlignment, with TOP, MIDDLE and BOTTOM, over a number between 0 and 1. The three names cover the ordinary needs and read well at the call site. It is only about the vertical axis. Horizontal placement would need the width of the text, which the fitting code does not measure, so the left edge stays where it is.

The computation stays close to the existing one. The filling size is worked out as before and lowered only if a maximum is set and is smaller. The unused height is then the bounds height minus the font height times the chosen size. The baseline gets a lift of all of it for TOP, half for MIDDLE and none for BOTTOM, on top of the existing descent correction.

With the same font and bounds, a maximum of 12 gives size 12 and an unused height of 28. BOTTOM puts the baseline at 103, MIDDLE at 117 and TOP at 131. The TOP case checks out: 131 plus an ascent of 9 is 140, the upper edge of the bounds. With bounds of height 10 instead, the filling size is 10, the cap does not bite, nothing is unused, and all three alignments give 102.5, which is also what the present code gives.

Leading deserves a remark. The font height includes it, and the baseline is measured from the bottom, so any leading ends up above the ascent. I keep that, which means that TOP aligns the full line including its leading, and letters in a font with leading stop a little short of the edge. Treating leading differently for one alignment would make a line jump at the point where the cap starts to apply.

Existing callers of the four-argument constructor must see no difference. It delegates with a maximum of 0 and BOTTOM. Zero means no limit, so the size is the filling size, and the lift is a plain 0, so the baseline expression gives the same value as now. The constructor also keeps passing its own bounds and font name to the fitting method.

Serialization is the quiet edge case. The class declares serialVersionUID 1, and I leave it so that previously written lines can still be read. Such a line has neither of the new values and comes back with 0 and null. Zero already means no limit, which is one reason to choose it over infinity. For the alignment, the getter answers BOTTOM when nothing is stored, and the fitting code goes through the getter, so an old line that is fitted again behaves as it does today.

The setters should refuse values that have no meaning. A negative or NaN maximum and a null alignment both raise IllegalArgumentException, the same kind of exception that setClipBounds throws for null. Both properties take effect only at the next fit, and their comments have to say so, otherwise someone will set a maximum on a finished line and wonder why nothing happens.

Tests should pin down the numbers above: the uncapped fit with its size and baseline, the capped fit under each alignment, and a cap larger than the filling size. Beyond that, I want one test that changes the clip bounds, checks that nothing moves, then fits and checks that it does, and one that copies a line with both settings and fits the copy to other bounds.

@@ -9,9 +9,30 @@
 
 /**
  * Generates a single line of text that will be automatically clipped to specific rendered bounds.
+ * The line can also be fitted to those bounds, up to a maximum font size and with a choice of vertical placement.
  */
 public class PdfClippedTextLine extends PdfBaseTextShape {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Describes where a fitted line sits when it is not as tall as the bounds it is fitted to.
+   */
+  public enum FitAlignment {
+    /**
+     * The line touches the top of the bounds, and the unused space is below it.
+     */
+    TOP,
+
+    /**
+     * The line is centered vertically, with the unused space split evenly above and below it.
+     */
+    MIDDLE,
+
+    /**
+     * The line touches the bottom of the bounds, and the unused space is above it.
+     */
+    BOTTOM
+  }
  
   /**
    * Stores the string to be drawn.
@@ -22,6 +43,16 @@
    * Stores the clipping bounds outside which no text will be drawn.
    */
   private PdfBounds clipBounds;
+
+  /**
+   * Stores the largest font size in points that fitting may choose, or 0 if there is no limit.
+   */
+  private double maximumFitSize;
+
+  /**
+   * Stores where a fitted line sits when it is not as tall as its bounds.
+   */
+  private FitAlignment fitAlignment = FitAlignment.BOTTOM;
 
   /**
    * Encrypted message texts, decoded once when the class is loaded.
@@ -84,10 +115,25 @@
    * @param fontManager The manager to use to load fonts to autosize the text within the bounds.
    */
   public PdfClippedTextLine(String text, String fontName, PdfBounds clipBounds, PdfFontManager fontManager) {
+    this(text, fontName, 0, FitAlignment.BOTTOM, clipBounds, fontManager);
+  }
+
+  /**
+   * Create a single line of text fitted to specific bounds, with a limit on the font size and a choice of vertical placement.
+   * @param text The text to fit.
+   * @param fontName The font to load.
+   * @param maximumFitSize The largest font size in points to use, or 0 to always fill the height of the bounds.
+   * @param fitAlignment Where the line sits when it is not as tall as the bounds.
+   * @param clipBounds The bounds to perform the clipping and autofit within.
+   * @param fontManager The manager to use to load fonts to autosize the text within the bounds.
+   */
+  public PdfClippedTextLine(String text, String fontName, double maximumFitSize, FitAlignment fitAlignment, PdfBounds clipBounds, PdfFontManager fontManager) {
     super(fontName, 12);
     this.setText(text);
     this.setFontName(fontName);
     this.setClipBounds(clipBounds);
+    this.setMaximumFitSize(maximumFitSize);
+    this.setFitAlignment(fitAlignment);
     fitToBounds(clipBounds, fontName, fontManager);
   }
 
@@ -99,6 +145,8 @@
     super(body);
     this.setText(body.getText());
     this.setClipBounds(body.getClipBounds());
+    this.setMaximumFitSize(body.getMaximumFitSize());
+    this.setFitAlignment(body.getFitAlignment());
   }
   
   /**
@@ -109,10 +157,20 @@
   }
   
   /**
-   * Resize the text to fit entirely within a bounds.
-   * @param targetBounds
-   * @param fontName
-   * @param fontManager
+   * Fits the line to its current clip bounds, replacing its font size and location.
+   * The maximum fit size and the fit alignment of this line are respected.
+   * @param fontManager The manager to use to load the font of this line.
+   * @throws IllegalArgumentException the font of this line is not known to the manager.
+   */
+  public final void fitToClipBounds(PdfFontManager fontManager) {
+    fitToBounds(this.getClipBounds(), this.getFontName(), fontManager);
+  }
+
+  /**
+   * Resize and place the text to fit the height of a bounds, up to the maximum fit size.
+   * @param targetBounds The bounds to fit the text to.
+   * @param fontName The name of the font whose metrics are used.
+   * @param fontManager The manager to use to load the font.
    */
   private void fitToBounds(PdfBounds targetBounds, String fontName, PdfFontManager fontManager) {
     // figure out how tall the font is
@@ -124,12 +182,30 @@
     // the font's height is its ascent minus its (negative) descent plus its leading, in thousandths of the font size
     double fontHeight = (font.getMetrics().getAscent() - font.getMetrics().getDescent() + font.getMetrics().getLeading()) / 1000.0;
     
-    // figure out how large the font needs to be to fill the vertical space
+    // figure out how large the font needs to be to fill the vertical space, without exceeding the maximum if there is one
     double fontSize = targetBounds.getHeight() / fontHeight;
+    if (this.getMaximumFitSize() > 0 && fontSize > this.getMaximumFitSize()) {
+      fontSize = this.getMaximumFitSize();
+    }
     this.setFontSize(fontSize);
 
-    // figure out where the baseline should go to align with the bottom of the image (drop out the descent area)
-    PdfPoint location = new PdfPoint(targetBounds.getLeft(), targetBounds.getBottom() - ((font.getMetrics().getDescent() / 1000.0) * this.getFontSize()));
+    // figure out how far to raise the line within the vertical space it leaves unused
+    double unusedHeight = targetBounds.getHeight() - fontHeight * this.getFontSize();
+    double lift;
+    switch (this.getFitAlignment()) {
+    case TOP:
+      lift = unusedHeight;
+      break;
+    case MIDDLE:
+      lift = unusedHeight / 2;
+      break;
+    default:
+      lift = 0;
+      break;
+    }
+
+    // figure out where the baseline should go to align with the bottom of the raised line (drop out the descent area)
+    PdfPoint location = new PdfPoint(targetBounds.getLeft(), targetBounds.getBottom() + lift - ((font.getMetrics().getDescent() / 1000.0) * this.getFontSize()));
     this.setLocation(location);
 
     // the text is not shrunk to fit horizontally, so a long text may extend past the bounds on the x axis
@@ -161,6 +237,7 @@
 
   /**
    * sets the maximum bounds for the clipped text line.
+   * The font size and location of the text do not change until the line is fitted again with fitToClipBounds.
    * @param value The bounds in points to use to restrict the drawing of this text line.
    * @throws IllegalArgumentException value is null.
    */
@@ -169,6 +246,47 @@
       throw new IllegalArgumentException(messages[0]);
     }
     this.clipBounds = new PdfBounds(value);
+  }
+
+  /**
+   * Gets the largest font size that fitting may choose.
+   * @return The maximum size in points, or 0 if there is no limit.
+   */
+  public final double getMaximumFitSize() {
+    return this.maximumFitSize;
+  }
+
+  /**
+   * Sets the largest font size that fitting may choose. It takes effect the next time the line is fitted.
+   * @param value The maximum size in points, or 0 for no limit.
+   * @throws IllegalArgumentException value is negative or not a number.
+   */
+  public final void setMaximumFitSize(double value) {
+    if (value < 0 || Double.isNaN(value)) {
+      throw new IllegalArgumentException("The maximum fit size must be 0 or greater.");
+    }
+    this.maximumFitSize = value;
+  }
+
+  /**
+   * Gets where a fitted line sits when it is not as tall as its bounds.
+   * @return The vertical placement used by fitting.
+   */
+  public final FitAlignment getFitAlignment() {
+    // a line serialized without this setting is aligned to the bottom
+    return this.fitAlignment == null ? FitAlignment.BOTTOM : this.fitAlignment;
+  }
+
+  /**
+   * Sets where a fitted line sits when it is not as tall as its bounds. It takes effect the next time the line is fitted.
+   * @param value The vertical placement to use.
+   * @throws IllegalArgumentException value is null.
+   */
+  public final void setFitAlignment(FitAlignment value) {
+    if (value == null) {
+      throw new IllegalArgumentException("The fit alignment must not be null.");
+    }
+    this.fitAlignment = value;
   }
   
   /**
